When the live user list comes back empty, the fragment hides the list and shows the no-data panel. That panel is a dead end: with the list gone there is nothing left to pull, so the user cannot reload without leaving the screen. A first load that fails is worse, because the list is hidden and nothing appears in its place. The user should be able to tap the no-data panel to reload the first page. The panel should also appear when the first load fails, and the list should come back once users arrive.

Today the empty case is handled inside the branch where the response parsed. After page 0 replaces users or a later page appends to them, a users.size() of zero sets the list view to GONE. The code then looks up R.id.nodata by id and makes that LinearLayout VISIBLE. Nothing ever hides that layout again, and nothing listens for taps on it.

That matters because the only reload paths are the list's own gestures. onRefresh resets page to 0 and calls loadPage(0), and onLoadMore moves page forward. Both are reached only by pulling the QLXListView. Once the list is GONE there is nothing to pull, so an empty answer ends the screen's useful life. The server might have had no live users at that moment, and still the user has to leave and come back to try again.

The failure path has a related gap. When getResult() is null, or the result does not parse, loaded stays false and the users list is untouched. For the very first load, users is still the empty ArrayList from onCreateView. totalCount keeps its initial 0, so the later totalCount == 0 check sets the list to GONE. The no-data panel is only shown inside the parsed branch, so it stays hidden. The screen ends up with nothing on it.

Here is a concrete case. Say the first request sends start 0 and limit 20 and gets back results [] with totalCount 0. Today the list goes GONE and the no-data panel shows, and that is final. If instead the request fails, the list goes GONE and the panel stays hidden. With the change, both cases end with the panel visible. A tap on it sends start 0 and limit 20 again. Suppose that reply brings five users with totalCount 5. The panel is then hidden, the list is shown, and pull-to-load stays off because 5 is not greater than 5.

I want the decision about which view shows to depend on the final state of users, not on how the response went. So I move the empty check out of the parsed branch and place it after the page rollback. If users is empty, whether from an empty result or from a failed first load, the list is hidden and the panel is shown. If users holds anything, the list is shown and the panel hidden. Failed refreshes or load-mores that leave existing users in place do not touch anything visible, because the list is already showing.

The totalCount == 0 check that follows stays where it is and keeps hiding the list. So a reply that carries users but no usable totalCount behaves as before. The list is hidden, and now the panel is hidden too, which is what happened before whenever users was non-empty. I am not changing that case. It is a separate question from the retry.

The two view switches become small private methods, one to show the no-data panel and one to show the list. The panel is found once in onCreateView and kept in a field, instead of being looked up and cast on every empty response. Holding a reference also gives me somewhere to attach the click listener. onCreateView runs before the first loadPage(0), so the field is set before any response can arrive.

For the reload itself I considered just calling onRefresh from the click listener. That would work today, since onRefresh sets page to 0 and loads start 0. But onRefresh is the list's callback, and tying the panel to it would drag in whatever the pull gesture does later. A separate private method that resets page to 0 and calls loadPage(0) says what it means. It also gives me one place to put the guard against repeated taps.

That guard is the one new piece of state. A panel is easy to tap several times in a row, and each tap would send another request. Each response would replace users again and reset the refresh label, all for no benefit. So I add a loading flag. loadPage sets it just before request.send, and onResponse clears it first thing. The retry method returns early while it is set. The flag is cleared on every callback, not only on successful ones. onResponse already handles a null result, so the callback is probably invoked for failures too. That still has to be checked in the HTTP layer. If a request could end without any callback, the panel would ignore taps until the next response.

I am leaving onRefresh and onLoadMore alone. They are only reachable while the list is visible, and the list's own header and footer already show their progress. Guarding them with the same flag would change pull behaviour that nobody asked about. The unused pageCount and enabled fields also stay as they are. The enabled field might look like a fit for the loading flag, but nothing in this class gives it a meaning, and reusing it would guess at one.

The rollback rule for load-more is unchanged. A pull-up that brings nothing back still steps page down, so the next pull asks for the same block. Retry always starts from page 0, and in the retry case loaded decides nothing, because page is 0 and the decrement is skipped. A panel tap while page sits at some higher value cannot really happen. The panel only shows when users is empty, and an empty users list only happens when page 0 came back empty or the first load failed.

The user-visible differences are the ones the task names, and I should list them plainly. The panel now appears after a failed first load. It now disappears when a later response brings users. Tapping it sends a fresh first-page request, with the same URL and the same start and limit as any other first-page load, so nothing changes on the server side. The refresh label, the adapter update and stopRefresh and stopLoadMore still run at the end of every response in the same order, because I leave those lines alone.

The class comment at the top says onResponse swaps in a no-data layout when the list ends up empty. I extend it to say that the layout is tappable to reload and that the list returns once users arrive. I also write short comments on the new field and flag, so a later reader knows why the tap guard exists.

A test should pin down five things. An empty first response, with results [] and totalCount 0, shows the panel and hides the list. A first response with a null result also shows the panel. A tap on the panel sends start 0, and a second tap before the response sends nothing. A later response with users hides the panel and makes the list visible again, with pull-to-load enabled only when totalCount exceeds the number of users held. Finally, a failed load-more on a populated list leaves the list visible and steps page back by one.

@@ -2,8 +2,10 @@
  * Shows a paged list of users from the portal's weibo_live_list service, 20 per request, with
  * pull-to-refresh and pull-to-load-more. onRefresh and onLoadMore set the page counter before
  * loadPage sends the request. onResponse then replaces or appends users, steps the counter back
- * when nothing loaded, and swaps in a no-data layout when the list ends up empty. ParadeAdapter
- * sizes each item to half the screen width.
+ * when nothing loaded, and swaps in a no-data layout when the list ends up empty, whether the
+ * server sent no users or the first load failed. Tapping that layout reloads the first page, and
+ * the list comes back as soon as a response holds users. ParadeAdapter sizes each item to half
+ * the screen width.
  */
 package com.ng.activity.player.fragments;
 
@@ -43,6 +45,16 @@
 	private ParadeAdapter adapter;
 	private View rootView;
 	/**
+	 * Layout shown in place of the list when there are no users to show. The list is hidden while
+	 * it shows, so a tap on it is the only way to reload.
+	 */
+	private LinearLayout noDataView;
+	/**
+	 * True from the moment a request is sent until its response arrives, so repeated taps on the
+	 * no-data layout do not stack requests.
+	 */
+	private boolean loading = false;
+	/**
 	 * Label shown under the list after a load. It starts as fixed text, then each completed load
 	 * replaces it with the current date-time, so the list always shows when the previous load
 	 * finished.
@@ -70,11 +82,14 @@
 		params.put("start", start);
 		params.put("limit", 20);
 		request.setParams(params);
+		loading = true;
 		request.send(this);
 	}
 
 	@Override
 	public final void onResponse(HttpResponse2 response) {
+		// Any answer, parsed or not, ends the pending request.
+		loading = false;
 		// Set only when the response parsed into a JSON object; this is what decides whether a
 		// load-more attempt is rolled back.
 		boolean loaded = false;
@@ -94,19 +109,20 @@
 				} else {
 					users.addAll(t);
 				}
-
-				// An empty result hides the list and shows the nodata layout instead.
-				if (users.size() <= 0) {
-					listView.setVisibility(View.GONE);
-					((LinearLayout) rootView.findViewById(R.id.nodata))
-							.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 
 		// A pull-up that brought nothing back asks for the same block next time.
 		if (!loaded && page > 0) {
 			page--;
+		}
+
+		// An empty list, whether the server sent no users or the first load failed, hides the list
+		// behind the tappable nodata layout; a list that holds users is shown again.
+		if (users.size() <= 0) {
+			showNoData();
+		} else {
+			showList();
 		}
 
 		// hasMoreData
@@ -133,6 +149,28 @@
 		refreshTime = dateFormat.format(currentTime);
 	}
 
+	/**
+	 * Reloads the first page after a tap on the no-data layout. Ignored while a request is still
+	 * pending, so a burst of taps sends a single request.
+	 */
+	private void retryFromNoData() {
+		if (loading) {
+			return;
+		}
+		page = 0;
+		loadPage(0);
+	}
+
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +196,14 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_liveperson, null, false);
 		listView = (QLXListView) rootView.findViewById(R.id.xListView);
+		noDataView = (LinearLayout) rootView.findViewById(R.id.nodata);
+		// The list cannot be pulled while this layout replaces it, so a tap starts the reload.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
